On the product detail page, when the album list has entries but the current position points at none of them, and no detail for the selected product is loaded, the user sees only a progress indicator. Nothing tells them that the product is not in the list, and if no detail ever arrives they wait for good. Show an info card there instead, saying that the product is not in the list and asking the user to return to the product library and choose again. A loaded matching detail must still open normally, and the empty-list card and ordinary loading stay as they are.

Today the body makes its first decision on `albums.isEmpty()`. An empty list gives the card titled "商品不存在", and everything else goes to the branch that looks at the detail. There, a detail whose id equals the value in `productIdState` gets the full screen. A null detail and a detail with another id both fall through to the centered box with the progress indicator. `currentIndex` plays no part in that last decision, so a position outside the list looks exactly like a product that is still loading.

That matters because the two situations ask different things of the user. For a listed product, waiting is right. For one the list does not contain, waiting may never end, and the useful step is to go back and pick another, which the empty-list card already suggests. I expect such a position in practice: the screen's entry function takes a product id, not an index, so the index is probably found by searching the list and is probably -1 on a miss. That lookup still has to be checked. If it clamps the result instead, the new card simply never appears and nothing else is affected.

I place the new decision after the id check, not next to `albums.isEmpty()`. Widening the first condition would be shorter, but it would hide a product whose detail has loaded and matches merely because its list entry is missing. With the test placed below the id check, a matching detail still wins, and only the cases that now end at the indicator are split in two. The card branch returns `Unit.INSTANCE` after emitting, so the box is not emitted underneath it.

The bounds test is `currentIndex >= 0 && currentIndex < albums.size()`. Checking only for -1 would miss a position left over from a longer list, which is just as far from pointing at an album. The new test says nothing about whether the album at a valid position really carries the selected id; I leave that to whoever computes the index.

Take three albums, `currentIndex` -1 and a null detail. Under the present lines the list is not empty, the detail check is skipped, and the indicator appears. Under the new lines the position fails the lower bound and the card titled "商品不在列表中" appears with the message "请返回商品库重新选择。". With the same three albums and `currentIndex` 3, the upper bound fails and the result is the same card. With `currentIndex` 1 and a null detail, both versions reach the indicator.

The title differs from the empty-list one on purpose. A detail for an unlisted product may still be on its way, and in that case the card shows first and the full screen replaces it once the detail matches. Claiming in the meantime that the product does not exist could be wrong, whereas saying it is not in the list is true at that moment. That brief card in place of the indicator is a visible difference, and I accept it because nothing in this class tells a slow load from one that never completes.

Both cards share their icon, message, null arguments and the 432 and 24 flags, so one small private method emits them and takes only the composer, the group key and the title. The empty-list branch passes its existing key -564787413 and its existing title, so its output stays the same. The new branch needs a key of its own, so that the composer does not confuse it with the box group at -328428924. The comments that promise the placeholder for every null or mismatched detail become incomplete, so they have to change too, as does the summary at the top that counts three outputs.

A test should pin down the choice for a list of three: positions -1 and 3 without a matching detail give the new card and no indicator, and positions 0 and 2 give the indicator. It should also check that position -1 with a matching detail still gives the full screen, and that an empty list keeps the "商品不存在" title whatever the position.

@@ -1,8 +1,9 @@
 /*
  * Renders the product detail body for a composable host that passes in a scope, a composer and a
- * change mask. It picks one of three outputs: an info card when the album list is empty, the full
- * ProductDetailScreen when the loaded detail's id matches the id held in productIdState, and
- * otherwise a centered box with a progress indicator. For the full screen it wraps the edit states
+ * change mask. It picks one of four outputs: an info card when the album list is empty, the full
+ * ProductDetailScreen when the loaded detail's id matches the id held in productIdState, a second
+ * info card when no detail matches and currentIndex points at no album in the list, and otherwise
+ * a centered box with a progress indicator. For the full screen it wraps the edit states
  * in handlers and builds step actions for the neighbouring albums, creating each only when the
  * composer yields its empty marker. All inputs arrive through the constructor and sit in final
  * fields that invoke4 only reads.
@@ -32,6 +33,10 @@
      * slot after inCart.
      */
     public final boolean isPreview;
+    /**
+     * Position of the selected product in albums. A value outside the list means the product is
+     * not listed; without a matching detail the user is then asked to choose again.
+     */
     public final int currentIndex;
     /**
      * Holds the selected product id; it is compared against the detail's id and captured by both
@@ -76,6 +81,24 @@
         this.selectedTabState = selectedTab;
     }
 
+    /**
+     * Tells whether currentIndex points at an album in the list. It does not compare the album's
+     * id with the one in productIdState.
+     */
+    private boolean isSelectionListed() {
+        return this.currentIndex >= 0 && this.currentIndex < this.albums.size();
+    }
+
+    /**
+     * Emits a card, in a group of its own, that sends the user back to the product library. Each
+     * caller passes a different group key and a constant title.
+     */
+    private static void emitReselectCard(Composer composer, int groupKey, String title) {
+        composer.b0(groupKey);
+        BusinessFlowUi.InfoCard(SupplyIcon.getIcon(), title, "请返回商品库重新选择。", null, null, composer, 432, 24);
+        composer.q(false);
+    }
+
     @Override
     public final Object invoke4(Object scopeArg, Object composerArg, Object changedArg) {
         // The refresh host's column scope; it is only checked for null.
@@ -90,20 +113,18 @@
             // An empty album list wins over any detail; the card says the product does not exist
             // and asks the user to go back to the product library and choose again.
             if (albums.isEmpty()) {
-                composer.b0(-564787413);
-                BusinessFlowUi.InfoCard(SupplyIcon.getIcon(), "商品不存在", "请返回商品库重新选择。", null, null, composer, 432, 24);
-                composer.q(false);
+                emitReselectCard(composer, -564787413, "商品不存在");
             } else {
                 ProductDetail detail = this.productDetail;
                 final androidx.compose.foundation.layout.PaddingValues insets = this.actions;
-                // A null detail reaches the placeholder below, the same as a detail with a
-                // mismatched id.
+                // A null detail reaches the unlisted card or the placeholder below, the same as a
+                // detail with a mismatched id.
                 if (detail != null) {
                     final long id = detail.getId();
                     LongValueState productId = this.productIdState;
                     // A detail left over from another product fails this check and falls through
-                    // to the placeholder. The cast fails for any LongValueState that is not a
-                    // LongValueStateImpl.
+                    // to the unlisted card or the placeholder. The cast fails for any
+                    // LongValueState that is not a LongValueStateImpl.
                     if (id == ((LongValueStateImpl)productId).getValue5()) {
                         composer.b0(-564779420);
                         WorkspaceState dataSource = this.dataSource;
@@ -190,6 +211,13 @@
                         // matched product.
                         return Unit.INSTANCE;
                     }
+                }
+
+                // Without a matching detail, a product outside the list may never finish loading,
+                // so the user is told to choose again instead of being left with the indicator.
+                if (!isSelectionListed()) {
+                    emitReselectCard(composer, -328430116, "商品不在列表中");
+                    return Unit.INSTANCE;
                 }
 
                 // Detail not loaded for this product yet: emit a centered box node.
